The history dialog disables the menu item that opens it, but more than one history dialog can be open at the same time, for example when a fresh history arrives while the stored one is still on screen. Closing any one of them re-enables the item even though another is still showing, so the user can open yet another copy of the same history. The item should stay disabled until the last open history dialog is closed. Only then should it be re-enabled, and only if a history is still stored.

Today the constructor looks up the component registered under COMPONENT_KEY and disables it unconditionally. dispose then looks the component up again and sets it to hasEntries(owner), which is true whenever a list is still stored under HISTORY_KEY. The enabled state is therefore one switch flipped by every dialog. Nothing records how many dialogs are currently open.

That is fine while only one dialog exists, and it is probably not the only case. The constructor takes a non-null list that replaces the stored one, which suggests a second path, likely when a new history arrives, that opens a dialog without going through the menu item. The menu path is the one that passes null and relies on the stored list. Once two dialogs are open, the first one to close decides the item's state for both.

A concrete sequence shows the problem. Dialog A is opened from the menu with null, and the item is disabled. A new history arrives, and dialog B is opened with the new list. The item is disabled again, which changes nothing. The user dismisses A with the plain button, which only disposes. The present dispose sees the stored list, hasEntries is true, and the item becomes enabled while B is still on screen. A click on it opens dialog C over the same stored list.

With the change, A raises the open count to 1 and B raises it to 2. Closing A lowers it to 1, so the item stays disabled. Closing B lowers it to 0, the key is removed, and only then is the item set to hasEntries(owner), which is still true here. If B had been closed with closeButton instead, actionPerformed would already have removed HISTORY_KEY, so the item would correctly end up disabled.

I keep the count in owner.attributes under a new private key, next to the stored list. The state belongs to the AppContext rather than to the class, and it sits beside HISTORY_KEY and COMPONENT_KEY. A static counter in the class would be shared between contexts, which is wrong if more than one context ever exists. A small private helper reads the count and treats a missing key as zero. When the count drops to zero, dispose removes the key instead of storing 0, so the attributes return to exactly what they held before any dialog was opened.

Counting brings a new hazard: dispose can run more than once on the same window. That can happen through an explicit dispose in actionPerformed combined with whatever window-closing handling BaseDialog probably has, or through any caller disposing again. Under the present code a repeated dispose is harmless, because it only sets the same enabled state twice. With a counter, a second call would decrement again and could let a still-open dialog's item come back early. So each dialog remembers in a field that it has already released its count, and later calls go straight to super.dispose(). The field is a plain boolean with no initializer, so its default of false is in place before the constructor body runs.

I deliberately leave hasEntries as it is. The Connection class calls it to set the item's initial enabled state, and its meaning, that a history is stored, is also what the header comment promises. Folding the open count into it would change what that caller gets. The close button's behaviour also stays the same: it still calls owner.clearHistory() and removes HISTORY_KEY before disposing. The plain button still only disposes.

The increment happens in the constructor right where the item is disabled, before the entries are read and the dialog is shown. The decrement happens in dispose just before the item's state is decided. The re-enable now runs only when the count has reached zero or below; the "or below" only guards against attributes that were tampered with elsewhere. The header comment describes the single-dialog behaviour, so it needs rewording to say the component stays disabled while any of these dialogs is open and is re-enabled by the last one to close. The constructor gets a short comment explaining why dialogs are counted.

getPreferredSize, the rendering loop over the entries, and the handling of a null list are unrelated to this and stay as they are.

A test should open two dialogs on one AppContext with a component registered under COMPONENT_KEY. It should dispose the first with the plain button and check that the component is still disabled, then dispose the second and check that it is enabled exactly when hasEntries reports true. A second case should call dispose twice on one of two open dialogs and confirm that the component stays disabled until the other is closed. A third case should close the last dialog through closeButton and check that the component ends up disabled and that the count key is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HistoryEntry items in a BoardView, each as a formatted author-and-date line
  * followed by its text. The list is kept in the AppContext attributes under a private key, so a
- * later dialog opened with a null list shows the stored one. While the dialog is open, the
- * component registered under COMPONENT_KEY is disabled. dispose re-enables it only if a history is
- * still stored, which is what hasEntries reports.
+ * later dialog opened with a null list shows the stored one. While any such dialog is open, the
+ * component registered under COMPONENT_KEY is disabled. Open dialogs are counted in the
+ * attributes, and only the dispose of the last one re-enables the component, and only if a history
+ * is still stored, which is what hasEntries reports.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 {
     private AppContext owner;
     private JButton closeButton;
+    // Set once this dialog has given back its share of the open count, so a repeated dispose does
+    // not lower the count again.
+    private boolean disposed;
     private static final Object HISTORY_KEY = new Object();
+    private static final Object OPEN_KEY = new Object();
     public static final Object COMPONENT_KEY = new Object();
 
     public HistoryDialog(Component component, ArrayList history, AppContext context)
@@ -37,6 +42,10 @@
             history = (ArrayList)context.attributes.get(HISTORY_KEY);
         else
             context.attributes.put(HISTORY_KEY, history);
+        // Several dialogs may be open at once, for instance when a new history arrives while the
+        // stored one is on screen, so they are counted and the component stays disabled until the
+        // last of them is disposed.
+        context.attributes.put(OPEN_KEY, new Integer(openDialogs(context) + 1));
         JComponent historyItem = (JComponent)context.attributes.get(COMPONENT_KEY);
         if(historyItem != null)
             historyItem.setEnabled(false);
@@ -75,9 +84,19 @@
 
     public void dispose()
     {
-        JComponent historyItem = (JComponent)owner.attributes.get(COMPONENT_KEY);
-        if(historyItem != null)
-            historyItem.setEnabled(hasEntries(owner));
+        if(!disposed)
+        {
+            disposed = true;
+            int open = openDialogs(owner) - 1;
+            if(open > 0)
+                owner.attributes.put(OPEN_KEY, new Integer(open));
+            else
+                owner.attributes.remove(OPEN_KEY);
+            // Another history dialog is still showing; leave the component disabled for it.
+            JComponent historyItem = (JComponent)owner.attributes.get(COMPONENT_KEY);
+            if(historyItem != null && open <= 0)
+                historyItem.setEnabled(hasEntries(owner));
+        }
         super.dispose();
     }
 
@@ -97,4 +116,10 @@
     {
         return context.attributes.containsKey(HISTORY_KEY);
     }
+
+    private static int openDialogs(AppContext context)
+    {
+        Integer open = (Integer)context.attributes.get(OPEN_KEY);
+        return open == null ? 0 : open.intValue();
+    }
 }
